On the close-order screen, nothing checks a typed volume against the range shown beside it. "5" can be submitted for an order of "1.00", and so can an empty field. The estimated profit only catches up with the typed volume at the next price refresh. The up and down buttons refuse a step that would overshoot, so some limits cannot be reached. The upper limit also goes stale if the order shrinks, and ".555" escapes the two-decimal rule. Only volumes inside the current range should be submittable, and the range, profit and buttons should always agree with the field.

The submit branch copies the text of etVolume straight into closeVolume and ends in stTradePositionClose, and nothing in that branch compares the text with a limit. The screen prints a range such as "(0.01-1.00)", but that range only informs the user. Only the two step buttons consult minVolume and maxVolume, so a typed value never meets them.

The estimate has a similar gap. tvCloseProfit is computed once in initOrderViews and again in refreshPrice, while the text watcher only cuts characters. After a keystroke the figure therefore still belongs to the previous volume until a price refresh arrives. On a quiet product that may take a while, and this is the number a user looks at before deciding how much to close.

Take an order with volume "1.00" and profit 50.0, and type "0.40". Under the present lines tvCloseProfit stays at the amount for 50.0 until refreshPrice runs, and then becomes 50.0 * 0.40 / 1.00, which is 20.0. With the watcher recomputing the estimate, 20.0 appears as soon as the text changes. If I type "5" instead, the submit branch passes "5" on today. With the new check, tvNext is disabled and the range text turns to downColor.

The step buttons need attention as well, because they give up instead of stopping at the limit. With volume "0.95", a step of "0.1" and a maximum of 1.0, the up button computes 1.05, finds it larger than maxVolume and returns, so the full volume cannot be reached from there. The down button has the mirror problem near minVolume. It also accepts a typed "5" with a step of "0.01" and writes "4.99", since it never looks at the maximum.

I want both buttons to go through one function that computes the next volume and then clamps it. From "0.95" the up button then gives "1.00", and from "5" either button gives "1.00". The rule that a result of 1000 or more is not written stays as it is. Text that does not parse to a positive number counts as "0" for stepping, so the down button turns an empty field into the lowest permitted volume.

The limits are loaded only while minVolume is 0.0, so maxVolume keeps the order volume of the first successful refresh. The line just above that block replaces mPresenter.orderBean with the shared entry on every refresh, so the order can move on while the limit does not. I assign the limits on each refresh instead. This costs a few assignments and one more text update in a method that already sets several texts each time.

The printed range and the enforced range also come from different places. tvVolumeRange uses the minvolume of the order, whereas the buttons use the minvolume of the product. Once an invalid volume is flagged on that very text, the two have to be the same. A single function therefore stores both limits and prints them. initOrderViews seeds it from the order with the same "0.01" and "0.00" defaults, and refreshPrice then supplies the product minimum and the live order volume.

Keeping the limits as strings suits this better than Double. NumberUtils.compare, add and sub already take decimal text here, and the range prints the text unchanged, so "1.00" does not become "1.0". The marker value 0.0 disappears together with the load-once block. The starting maximum of "0.00" means that no volume is valid until the screen has been filled.

One edge case is an order smaller than the product minimum, for example volume "0.05" with a minimum of "0.10". A plain range check would reject every volume, including a full close. I therefore take the smaller of the two limits as the lower bound, which leaves exactly "0.05" as valid. I do not check that a typed volume is a multiple of stepvolume. Whether the server requires that is not clear from this code, and guessing could block closes that work today.

For text that is empty or only a dot, I first require NumberUtils.toDoubleSafe to return more than zero, and only then call compare. Judging by its name, toDoubleSafe probably yields zero for unparsable text, and that should be confirmed. The same function already receives the raw field text in both profit calculations.

The watcher returns early when the dot is at position 0, so ".555" keeps three decimals although "12.345" is cut to "12.34". Without that exception ".555" becomes ".55", while ".5" is still left alone. Each cut changes the Editable and runs the watcher again. The pass that cut something therefore skips the figures and leaves them to the nested pass, which sees the final text.

Disabling tvNext covers the normal case, and I dim it so that the state is visible even if its style has no disabled look. I still repeat the check in the click branch, because a price refresh can shrink the range between the touch and the delivery of the click. I considered silently replacing an out-of-range volume with the maximum, but changing how much somebody closes without telling them is worse than asking them to correct it. For the same reason, a field that falls out of range because the order shrank is flagged and not rewritten.

The profit text and its colour are written out four times across initOrderViews and refreshPrice, so one small function for amount, currency and colour replaces them. An order volume of zero now gives an estimate of 0.0 instead of a division by zero. The cached colours are then also used from initOrderViews, which passes the activity itself today, so I build them from the activity and not from mContext. Then they do not depend on when the base class sets that field. StPositionDetailsActivity opens this screen with a bundle, and that contract does not change.

A test should pin down the boundaries for minimum "0.01" and maximum "1.00". The volumes "0.01" and "1.00" are submittable, while "0.00", "1.01" and an empty field are not. It should also check that "0.95" plus a step of "0.1" lands on "1.00", that typing "0.40" updates the estimate without a price refresh, and that lowering the order volume to "0.70" changes the range and disables submission of "1.00". An order below the product minimum deserves its own case, because that is where a simpler check would go wrong.

@@ -3,7 +3,9 @@
  * initOrderViews fills the screen from it, and refreshPrice keeps the price, volume limits and
  * profit figures in step with the shared product and order lists held by ProductDataManager. The
  * volume field is changed by the up and down buttons or by typing, and the text watcher limits it
- * to three integer digits and two decimals. Submitting hands the volume to the presenter;
+ * to three integer digits and two decimals. Every change of the text or of the limits updates the
+ * estimated profit and allows submitting only while the volume lies inside the range on screen.
+ * Submitting hands the volume to the presenter;
  * onOrderClosed then updates or removes the order in the shared list, posts a refresh event and
  * shows a confirmation dialog.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.selnorix.R
 import cn.com.selnorix.common.base.activity.BaseFrameActivity
@@ -51,6 +54,9 @@
         when (v.id) {
             R.id.ivLeft -> finish()
             R.id.tvNext -> mPresenter.apply {
+                // The button is disabled for an invalid volume, but a price refresh may change the
+                // limits between the touch and this click.
+                if (!isCloseVolumeValid()) return
                 // Stored on the presenter before stTradePositionClose is called, because
                 // onOrderClosed later subtracts it from the order volume.
                 closeVolume = binding.etVolume.text.toString()
@@ -66,48 +72,9 @@
             }
 
             // volume increase
-            R.id.ivHandCountUp -> {
-                //当前的手数
-                val inputHandCount = binding.etVolume.text.toString()
-                //计算下一次的手数
-                val nextHandCount = NumberUtils.add(inputHandCount, stepvolume)
-                //比最大的手数还要大，则不能继续增加
-                if (NumberUtils.compare(nextHandCount, maxVolume.toString()) == 1) return
-                //设置的手数不能大于1000
-                if (NumberUtils.compare(nextHandCount, "1000") != -1) {
-                    // Reached when the next volume is 1000 or more. Otherwise, for example, text
-                    // "0.50" with step "0.01" and maxVolume 1.0 becomes "0.51"; at "1.00" the next
-                    // value 1.01 exceeds maxVolume, so the earlier check returns.
-                    return
-                }
-                //设置变更后的手数
-                binding.etVolume.setText(
-                    NumberUtils.formatDecimal(
-                        nextHandCount, 2, false
-                    )
-                )
-            }
+            R.id.ivHandCountUp -> stepCloseVolume(true)
             // volume decrease
-            R.id.ivHandCountDown -> {
-                //当前的手数
-                val inputHandCount = binding.etVolume.text.toString()
-                //计算下一次的手数
-                val nextHandCount = NumberUtils.sub(inputHandCount, stepvolume)
-                //手数不能比最小手数还要小
-                if (NumberUtils.compare(nextHandCount, "${minVolume }") == -1) return
-                //设置的手数不能大于1000
-                if (NumberUtils.compare(nextHandCount, "1000") != -1) {
-                    // Example: with minVolume 0.01 and step 0.01, "0.02" becomes "0.01", while
-                    // "0.01" gives 0.00, which is below minVolume and returns before this check.
-                    return
-                }
-                //设置变更后的手数
-                binding.etVolume.setText(
-                    NumberUtils.formatDecimal(
-                        nextHandCount, 2, false
-                    )
-                )
-            }
+            R.id.ivHandCountDown -> stepCloseVolume(false)
         }
     }
 
@@ -187,30 +154,17 @@
         // The field starts at the full order volume, so submitting it unchanged closes the whole
         // order.
         binding.etVolume.setText(orderBean?.volume ?: "0.00")
-        // Shown as "(min-max)", for example "(0.01-1.00)", with "0.01" and "0.00" as the defaults
-        // when a bound is absent.
-        binding.tvVolumeRange.text = "("+(StringUtils.orDefault(orderBean?.minvolume?.toString(), "0.01") + "-" + StringUtils.orDefault(
-            orderBean?.volume, "0.00"
-        ))+")"
+        // The order supplies the first limits, with "0.01" and "0.00" as the defaults when a bound
+        // is absent; refreshPrice replaces them with the live ones.
+        setVolumeLimits(
+            StringUtils.orDefault(orderBean?.minvolume?.toString(), "0.01"),
+            StringUtils.orDefault(orderBean?.volume, "0.00")
+        )
         binding.tvTakeProfit.text = orderBean?.takeProfit ?: "0.00"
         binding.tvStopLoss.text = orderBean?.stopLoss ?: "0.00"
-        ((orderBean?.profit ?: 0.0) * NumberUtils.toDoubleSafe(binding.etVolume.text.toString().trim()) /
-                NumberUtils.toDoubleSafe(orderBean?.volume))
-            .let {
-                // Profit for the closed part is the order profit scaled by entered volume over
-                // order volume: profit 50.0, volume "1.00" and entered "0.40" give 20.0. Because
-                // the field was just set to the full volume, this starts out equal to the whole
-                // profit.
-                binding
-                    .tvCloseProfit.text = NumberUtils.formatAmount(it) + currency
-                // Positive values use c13b16f, while zero and losses use cd2fc61; refreshPrice
-                // applies the same rule through the cached upColor and downColor.
-                binding.tvCloseProfit.setTextColor(ContextCompat.getColor(this,if (it > 0) R.color.c13b16f  else R.color.cd2fc61))
-            }
-        binding.tvProfit.text = NumberUtils.formatAmount(
-            orderBean?.profit ?: 0.0
-        )  + currency
-        binding.tvProfit.setTextColor(if ((orderBean?.profit ?: 0.0) > 0) ContextCompat.getColor(this,R.color.c13b16f) else ContextCompat.getColor(this,R.color.cd2fc61))
+        showProfit(binding.tvProfit, orderBean?.profit ?: 0.0)
+        // Called here as well as from the text watcher, which may not be attached yet.
+        refreshCloseVolumeState()
         // Registration happens here, after the views are filled, and is undone in onDestroy.
         EventBus2.getInstance()
             .register(this@StCloseOrderActivity)
@@ -262,26 +216,16 @@
         // Replaces the presenter's order with the shared list entry, so later closes and profit
         // figures use its current volume and profit.
         mPresenter.orderBean = orderData
-        // minVolume stays 0.0 until the first refresh that finds both product and order, so the
-        // limits and step load once; maxVolume is the order volume at that moment and later
-        // refreshes do not change it.
-        if (minVolume == 0.0) {
-            minVolume = NumberUtils.toDoubleSafe(productData.minvolume)
-            maxVolume = NumberUtils.toDoubleSafe(orderData.volume)
-            stepvolume = productData.stepvolume
-            digits = productData.digits
-        }
-        (orderData.profit * NumberUtils.toDoubleSafe(binding.etVolume.text.toString().trim()) /
-                NumberUtils.toDoubleSafe(orderData.volume)).let {
-                // Recomputed on each refresh with the same volume ratio as in initOrderViews, but
-                // from the live order profit.
-                binding.tvCloseProfit.text = NumberUtils.formatAmount(it) + currency
-                binding.tvCloseProfit.setTextColor(if (it > 0) upColor else downColor)
-            }
-         binding.tvProfit.text = NumberUtils.formatAmount(
-            orderData.profit
-        ) + currency
-             binding.tvProfit.setTextColor(if (orderData.profit > 0) upColor else downColor)
+        // The order volume can shrink while this screen is open, so the limits follow every
+        // refresh. A bound that is absent keeps its previous value.
+        setVolumeLimits(
+            StringUtils.orDefault(productData.minvolume?.toString(), minVolume),
+            StringUtils.orDefault(orderData.volume, maxVolume)
+        )
+        stepvolume = productData.stepvolume
+        digits = productData.digits
+        showProfit(binding.tvProfit, orderData.profit)
+        refreshCloseVolumeState()
         binding.bidAskView.apply {
             setDigits(productData.digits)
             // Bid and ask are rounded to the product's digits before conversion to Float.
@@ -300,6 +244,88 @@
         }
     }
 
+    /** Stores the limits and shows them as "(min-max)", for example "(0.01-1.00)". */
+    private fun setVolumeLimits(min: String, max: String) {
+        minVolume = min
+        maxVolume = max
+        binding.tvVolumeRange.text = "($min-$max)"
+    }
+
+    /**
+     * The smallest volume that may be closed. An order below the product minimum can still be
+     * closed as a whole, so the order volume wins when it is the smaller of the two limits.
+     */
+    private fun lowestCloseVolume(): String =
+        if (NumberUtils.compare(minVolume, maxVolume) == 1) maxVolume else minVolume
+
+    /** True when the entered volume is a positive number inside the current limits. */
+    private fun isCloseVolumeValid(): Boolean {
+        val volume = binding.etVolume.text.toString().trim()
+        // Checked first, so that an empty or half-typed field never reaches the comparisons.
+        if (NumberUtils.toDoubleSafe(volume) <= 0.0) return false
+        return NumberUtils.compare(volume, lowestCloseVolume()) != -1 &&
+                NumberUtils.compare(volume, maxVolume) != 1
+    }
+
+    /**
+     * Moves the volume one step up or down and stops at the limits: "0.95" with step "0.1" and
+     * maximum "1.00" becomes "1.00". Text that is not a positive number counts as zero.
+     */
+    private fun stepCloseVolume(increase: Boolean) {
+        //当前的手数
+        val input = binding.etVolume.text.toString().trim()
+        val current = if (NumberUtils.toDoubleSafe(input) > 0.0) input else "0"
+        //计算下一次的手数
+        val next = if (increase) {
+            NumberUtils.add(current, stepvolume)
+        } else {
+            NumberUtils.sub(current, stepvolume)
+        }
+        val lowest = lowestCloseVolume()
+        val bounded = when {
+            NumberUtils.compare(next, maxVolume) == 1 -> maxVolume
+            NumberUtils.compare(next, lowest) == -1 -> lowest
+            else -> next
+        }
+        //设置的手数不能大于1000
+        if (NumberUtils.compare(bounded, "1000") != -1) return
+        //设置变更后的手数
+        binding.etVolume.setText(NumberUtils.formatDecimal(bounded, 2, false))
+    }
+
+    /**
+     * Profit of the part to be closed: the order profit scaled by entered volume over order volume,
+     * so profit 50.0, volume "1.00" and entered "0.40" give 20.0.
+     */
+    private fun estimateCloseProfit(): Double {
+        val orderBean = mPresenter.orderBean
+        val orderVolume = NumberUtils.toDoubleSafe(orderBean?.volume)
+        if (orderVolume == 0.0) return 0.0
+        val volume = NumberUtils.toDoubleSafe(binding.etVolume.text.toString().trim())
+        return (orderBean?.profit ?: 0.0) * volume / orderVolume
+    }
+
+    /** Shows the amount with its currency; zero and losses use the down colour. */
+    private fun showProfit(view: TextView, profit: Double) {
+        view.text = NumberUtils.formatAmount(profit) + currency
+        view.setTextColor(if (profit > 0) upColor else downColor)
+    }
+
+    /** Brings the estimated profit, the range colour and the submit button in line with the field. */
+    private fun refreshCloseVolumeState() {
+        showProfit(binding.tvCloseProfit, estimateCloseProfit())
+        val isValid = isCloseVolumeValid()
+        // Read before the colour is changed, so the cached value is the one from the layout.
+        val normalColors = volumeRangeColors
+        if (isValid) {
+            binding.tvVolumeRange.setTextColor(normalColors)
+        } else {
+            binding.tvVolumeRange.setTextColor(downColor)
+        }
+        binding.tvNext.isEnabled = isValid
+        binding.tvNext.alpha = if (isValid) 1.0f else 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus2.getInstance()
@@ -312,9 +338,10 @@
     private val currency by lazy { UserSession.getCurrency() }
 
     /// Cache color and drawable resources
-    private val upColor by lazy { ContextCompat.getColor(mContext,
-        R.color.c13b16f) }
-    private val downColor by lazy { ContextCompat.getColor(mContext,R.color.cd2fc61) }
+    private val upColor by lazy { ContextCompat.getColor(this, R.color.c13b16f) }
+    private val downColor by lazy { ContextCompat.getColor(this, R.color.cd2fc61) }
+    // The layout's own colours of the range text, restored once the volume is valid again.
+    private val volumeRangeColors by lazy { binding.tvVolumeRange.textColors }
     private val upDrawable by lazy {
         ContextCompat.getDrawable(
             mContext, R.drawable.draw_order_trade_type_bg_select_up
@@ -326,42 +353,44 @@
         )
     }
 
-    // 0.0 marks the limits as not yet loaded; refreshPrice tests it so that minVolume, maxVolume,
-    // stepvolume and digits are filled once.
-    private var minVolume = 0.0
-    // Placeholder cap used by the up button until refreshPrice sets it to the order volume.
-    private var maxVolume = 1.0
-    // While this is "0.0", the up and down buttons add or subtract nothing, so at most they
-    // reformat the current text.
+    // Limits as decimal text, written only by setVolumeLimits so that the range on screen is always
+    // the one that is enforced.
+    private var minVolume = "0.01"
+    // The order volume; "0.00" lets no volume pass until the order has been read.
+    private var maxVolume = "0.00"
+    // While this is "0.0", the up and down buttons add or subtract nothing; they only reformat the
+    // current text or move it inside the limits.
     private var stepvolume = "0.0"
     private var digits = 0
 
     /**输入框事件监听处理*/
     private val textWatcher by lazy {
-        // Keeps the field within three integer digits and two decimals by deleting one character
-        // per pass.
+        // Keeps the field within three integer digits and two decimals, then updates everything
+        // that depends on the entered volume.
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val editStr = s.toString()
-                if (editStr.contains(".")) {
-                    val index = editStr.lastIndexOf(".")
-                    // A dot at position 0, as in ".5", is left alone.
-                    if (index <= 0) return
-                    val subStrAfterDot = editStr.length - index - 1
-                    if (subStrAfterDot > 2) {
-                        // A third decimal digit is dropped, so "12.345" becomes "12.34". Each
-                        // delete edits the Editable, which runs this watcher again until the text
-                        // fits, so this pass stops here.
-                        s.delete(index + 3, index + 4)
-                        return
-                    }
-                    // More than three digits before the dot loses the last of them, so "1234.5"
-                    // becomes "123.5".
-                    if (index > 3) s.delete(index - 1, index)
-                } else {
-                    // Without a dot, a fourth digit is cut off, so "1234" becomes "123".
-                    if (editStr.length > 3) s.delete(editStr.length - 1, editStr.length)
+                // A cut edits the Editable, which runs this watcher again, so only the pass that
+                // finds nothing left to cut updates the screen.
+                if (!cutExcessDigits(s)) refreshCloseVolumeState()
+            }
+
+            /** Returns true when characters were removed. */
+            private fun cutExcessDigits(s: Editable): Boolean {
+                val index = s.toString().lastIndexOf(".")
+                // Decimals after the second are dropped, so "12.345" becomes "12.34" and ".555"
+                // becomes ".55".
+                if (index >= 0 && s.length - index - 1 > 2) {
+                    s.delete(index + 3, s.length)
+                    return true
                 }
+                // Only the first three integer digits stay, so "1234.5" becomes "123.5" and "1234"
+                // becomes "123".
+                val integerDigits = if (index >= 0) index else s.length
+                if (integerDigits > 3) {
+                    s.delete(3, integerDigits)
+                    return true
+                }
+                return false
             }
         }
     }
